The spinner adapter marks the row matching the spinner's current text only with a background colour. There is no way to give that row its own text colour, so on dark or strongly coloured selected backgrounds the label can be hard to read, and the only workaround is subclassing the adapter. Callers should be able to set, change or clear a text colour for the matching row at runtime. Other rows must keep the layout's own text colour, including rows whose views are recycled from a previously highlighted item.

Today getView calls super.getView and, when the result is a TextView, compares its text with spinnerSettings.getText(). Only the matching row gets a ColorDrawable of simpleItemSelectedColor, optionally tinted with textColorList and wrapped in a RippleDrawable. The text itself is never touched, so the highlighted row shows whatever colour the inflated layout gives it. The need is a text colour for that row, and it has to come from the adapter, because the layout's colour is shared by every row.

I keep the option inside the adapter rather than adding it to SpinnerSettings. That class lives elsewhere and I should not grow it from here. updateColorStates only derives background and ripple lists from existing settings, and a text colour needs no derivation. A ColorStateList is the natural type, since it lets callers give disabled or pressed variants and TextView.setTextColor accepts it directly. The adapter gets a getter and a setter for it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the change at once. This matters more here than for the settings covered by updateColorStates, because this option exists only on the adapter.

The awkward part is recycling. If I set the selected text colour on the matching row and nothing else, a view later reused for a different item keeps the highlight colour. The background code already handles this for its own state by resetting viewBackground to null on every bind. Text colour needs the same: every non-matching row must get an explicit colour back. The question is which colour. I cannot hard-code one, because the layout resource passed to the constructor decides it.

My answer is to record the layout's colours from a view that has certainly not been touched yet. When convertView is null, ArrayAdapter inflates a fresh view from the resource. Its getTextColors() are exactly the layout defaults. I take them from the first such view and keep them in a private field. Every row inflates from the same resource, so one capture is enough. I take the colours before any of the adapter's own changes in that call, so the value is never one the adapter set itself.

The comparison with the spinner's text is now needed twice, once for the background and once for the text colour, so I store it in a local boolean. The background condition reads the same as before, with the boolean standing in for the contentEquals call, and simpleItemSelectedColor != 0 still has to hold. The text colour does not depend on simpleItemSelectedColor or on the ripple colours. A caller may want a coloured label without any background, and tying the two together would make the option useless in that case.

After setBackground, the row gets the selected text colour if it matches and one is set. Otherwise it gets the recorded defaults. If neither applies, meaning no defaults were ever recorded, the text colour is left alone. That case should only arise if the very first bind already came with a convertView, which probably does not happen for a list fed by this adapter. When the option is null, matching rows also get the defaults. That is what makes clearing the option through the setter undo an earlier highlight on recycled views.

An example: the items are "Small", "Medium" and "Large", the spinner text is "Medium", and the selected text colour is a plain red list. Under the present lines all three rows show the layout's colour, and "Medium" differs only in background. Under the new lines "Medium" is red and the other two keep the layout colour. Now the spinner text changes to "Large", and the view that showed "Medium" is recycled for "Small". Its text goes back to the recorded defaults, and the new "Large" row turns red. If the option is then set to null, the setter triggers a rebind and "Large" returns to the layout colour too.

For callers nothing else changes. The constructor signature and the public fields rippleColorList and textColorList stay as they are, and updateColorStates is not touched. With the option never set, each row is given the first inflated row's colours again, so a row that has never been touched looks the same as today. The header comment describes getView as reading only the cached lists. That is still true of the background but no longer the whole story, so I extend it to mention the text colour and that setting it refreshes the rows itself.

A test should bind the matching row with a colour set and check that getTextColors() returns that list. It should rebind the same view as a non-matching item and check that it returns the first inflated view's colours. It should also check that a non-TextView from super.getView still comes back untouched. Another case is setting the colour while simpleItemSelectedColor is 0: the matching row should have no background but the new text colour. Last, clearing the option should trigger a data-set-changed notification and restore the default colours on the next bind.

@@ -3,7 +3,9 @@
  * current text a selected-colour background, wrapped in a ripple when ripple colours are set.
  * updateColorStates derives two ColorStateLists from the spinner settings. It runs in the
  * constructor, and getView reads only the cached lists, so it must be called again after those
- * settings change.
+ * settings change. The matching item can also be given its own text colour through
+ * setSelectedItemTextColor, which rebinds the rows itself; every other row keeps the text colours
+ * of the inflated layout.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final SpinnerSettings spinnerSettings;
     public ColorStateList rippleColorList;
     public ColorStateList textColorList;
+    // Text colour for the matching row; null leaves every row in the layout's text colour.
+    private ColorStateList selectedItemTextColor;
+    // Text colours of the first freshly inflated row, given back to rows that do not match.
+    private ColorStateList defaultItemTextColors;
 
     public RippleSpinnerAdapter(SpinnerSettings spinnerSettings, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -31,6 +37,17 @@
         this.spinnerSettings = spinnerSettings;
 
         updateColorStates();
+    }
+
+    public final ColorStateList getSelectedItemTextColor() {
+        return selectedItemTextColor;
+    }
+
+    // Sets the text colour for the row matching the spinner's current text, or clears it with
+    // null, and rebinds the rows so the change shows at once.
+    public final void setSelectedItemTextColor(ColorStateList selectedItemTextColor) {
+        this.selectedItemTextColor = selectedItemTextColor;
+        notifyDataSetChanged();
     }
 
     public final void updateColorStates() {
@@ -100,9 +117,15 @@
             TextView textView = (TextView) view;
             // Reset on every bind so a recycled view loses an earlier highlight.
             Drawable viewBackground = null;
+            // A view inflated by this call still has the layout's text colours; keep the first
+            // such set so rows that stop matching can be given them back.
+            if (convertView == null && defaultItemTextColors == null) {
+                defaultItemTextColors = textView.getTextColors();
+            }
+            boolean isSelectedItem = spinnerSettings.getText().toString().contentEquals(textView.getText());
             // Only the row whose text equals the spinner's current text, and only when a selected
             // colour is set, gets a background.
-            if (spinnerSettings.getText().toString().contentEquals(textView.getText()) && spinnerSettings.simpleItemSelectedColor != 0) {
+            if (isSelectedItem && spinnerSettings.simpleItemSelectedColor != 0) {
                 viewBackground = new ColorDrawable(spinnerSettings.simpleItemSelectedColor);
                 // Reaching this point means both settings are present, so textColorList was built
                 // too; it tints the base colour by state before the ripple wraps it.
@@ -114,6 +137,14 @@
             }
             WeakHashMap viewMap = ViewSupport.viewMap;
             textView.setBackground(viewBackground);
+            // The matching row takes the selected text colour when one is set; every other row,
+            // recycled ones included, goes back to the layout's text colours.
+            ColorStateList itemTextColors = isSelectedItem && selectedItemTextColor != null
+                    ? selectedItemTextColor
+                    : defaultItemTextColors;
+            if (itemTextColors != null) {
+                textView.setTextColor(itemTextColors);
+            }
         }
         return view;
     }
